An item of the mixed study list keeps a count, a total duration and a last time for practice, listen, test, preview and record preview, and a count and last time for browse, save, praise and discuss. Today whoever registers one such event must update each value alone, handle nulls, and risk a total that wraps to a negative number. We want one call per event that keeps its values in step, caps totals at the Integer maximum, never moves a last time backwards, and refuses a negative duration without changing anything. Existing getters and setters must behave as before.

The class is a plain holder. Its own comment says that practice, listen, test, preview and record preview each have a count, a duration and a last time, and that nothing here updates the three together. So one finished practice session means reading practiceCount, adding one, writing it back, doing the same for practiceDuration, and then setting lastPracticeTime. Three independent steps describe one event, and a caller that forgets one leaves the item contradicting itself, with no sign that anything went wrong.

Nulls make that worse. The counters are boxed and start out null, so the obvious increment, taking getPracticeCount() and adding one, throws NullPointerException on an item that has never been practised. Every caller that records a session therefore needs its own default, and it needs it twice, once for the count and once for the duration. The first session is the most ordinary case there is, and it is exactly the one that breaks.

The third weakness is the range. The comment on the group warns that a running total kept in an Integer wraps to a negative value past 2147483647. A warning puts the burden on each caller. If practiceDuration holds 2147483600 and a session of 100 is added in plain int arithmetic, the stored total becomes -2147483596. The setter stores that without complaint, and any later sum or comparison builds on a nonsense figure.

The browse, save, praise and discuss counters have the same shape without the duration. Their comment says they pair with a last time, start null and are never incremented here. Leaving them out would give the class two conventions for the same idea, so I treat all nine kinds of activity alike: five sessions with a duration and four simple events without one.

I want the bean itself to own the update, because it holds all the values involved and nothing outside is needed. Each kind gets one method named after it, starting with record. recordPractice takes the length of that session and its time, while recordBrowse takes only a time. The prefix matters: a name starting with get or set could be picked up as a property by code that inspects beans, and a new property on a stored or transferred object is not something I want to introduce by accident.

An alternative is to put the behaviour into the setters, for instance letting setLastPracticeTime raise the count. That would be wrong. Setters are how an item is filled from values that already exist, and loading an item must not count as practising it. HomeViewModel reads the id, the list title, the finish flag and the type id from these items, and none of that should notice this work. The setters keep storing exactly what they are given, and recording is a separate act.

Another option is a single method with a parameter for the kind of activity. That needs a set of constants and a switch whose branches each touch different fields, and it leaves the four events with a duration argument that means nothing. Nine short methods are longer on the page, but each call site says what happened and cannot pass an unsupported combination. The arithmetic they share goes into three small private static helpers, so the rules exist once.

The first helper, addCapped, reads a null total as 0, sums in long and limits the result to Integer.MAX_VALUE. An int amount added to an int total always fits in a long, so the sum itself cannot overflow. With 2147483600 and 100 it yields 2147483647 instead of the negative number above. A capped total is no longer exact, but it stays the largest value the field can hold, which is a far less harmful error than a sign change. Widening the fields to Long would alter the accessor types that callers compile against, so I leave the types alone.

The second helper, laterOf, decides the last time. If nothing is stored it takes the new time, and otherwise it keeps the larger of the two. Take an item with all three practice fields null. recordPractice(90, 1000) gives a count of 1, a duration of 90 and a last time of 1000. A session that arrives late, recordPractice(30, 900), gives 2, 120 and still 1000. The late session did happen, so it counts and its duration is added, but it is not the latest one. Someone who really wants to move the time back can still use the setter.

A negative duration needs a decision. It probably comes from a clock that was set back during a session, or from swapped operands in the caller. Silently adding it would shrink the total, and silently using 0 would hide the fault. I reject it with IllegalArgumentException, and the check runs before any assignment, so a refused session leaves count, duration and last time as they were. Zero is allowed, because a very short session can round down to it.

I do not validate the time or the unit. The fields hold whatever number the caller stores, and the class gives no unit for durations, so the documentation asks for the same unit the field already holds. What must be clear is that the duration argument is the length of that one session and not a new total, since passing a running total would add it a second time. I state this on each session method.

There are values I deliberately leave untouched. firstStudyTime, firstReviewTime, lastBeforeStudyTime and lastStudyTime may well change after a session, but which kinds of activity count as study is a rule this class does not hold, and guessing it here would write wrong data quietly. The same goes for syncStatus and status: whether a recorded event marks an item as needing a sync is up to the code that saves it. The comments on both groups say so, so that nobody assumes the recording covers them.

Several comments stop being true and need attention. The opening description says the bean only stores values, the practice group says nothing updates the three together, the time comment says the fields hold whatever the caller stores, and the browse group says its counters are never incremented here. I also want to say plainly that these methods are not atomic across threads. They are ordinary reads followed by writes, just like a caller doing the same by hand, so an item shared between threads still needs outside locking.

Tests should pin down each of the nine kinds on a fresh item, checking that its own fields change and that the neighbouring kinds stay null, since a slip between preview and record preview is the likeliest mistake. Beyond that, one case for an earlier time, one for the cap at 2147483647, one for a zero duration, and one for a duration of -1 that expects the exception and then confirms that all three values are unchanged. A final case should set a value through a setter and read it back as given, to fix the line between storing and recording.

@@ -1,8 +1,12 @@
 /*
- * Holds one item of a mixed study list as a mutable bean that only stores values and builds a
- * debug string. Each private field has a public getter and setter that return or store the value
- * exactly as given, with no checks, copies or derived values, so callers may fill it field by
- * field in any order. Most fields are boxed types that start out null; isTop starts as false and
+ * Holds one item of a mixed study list as a mutable bean that stores values, records activity on
+ * the item and builds a debug string. Each private field has a public getter and setter that
+ * return or store the value exactly as given, with no checks, copies or derived values, so callers
+ * may fill it field by field in any order. The record methods, such as recordPractice and
+ * recordBrowse, are different: each registers one event and updates every field that belongs to
+ * that kind of activity. Use the setters to load known values and the record methods when
+ * something has just happened. Nothing here is synchronized, so an item shared between threads
+ * needs outside locking. Most fields are boxed types that start out null; isTop starts as false and
  * isFinish is a primitive that starts as false. toString renders a subset of the fields for
  * logging.
  */
@@ -60,15 +64,17 @@
     private Boolean isDraft;
     /**
      * Practice, listen, test, preview and record preview each have a count, a duration and a last
-     * time. Nothing here updates the three together, so a caller recording one session sets each
-     * of them. A running total kept in an Integer wraps to a negative value once it passes
-     * 2147483647.
+     * time. The setters change one of the three at a time. To register a finished session call
+     * recordPractice, recordListen, recordTest, recordPreview or recordRecordPreview, which update
+     * the three together, read null as 0 and stop a total at Integer.MAX_VALUE. A caller that adds
+     * up an Integer total by hand still sees it wrap to a negative value past 2147483647.
      */
     private Integer practiceCount;
     private Integer practiceDuration;
     /**
-     * The time fields are Long and hold whatever number the caller stores. A null here is distinct
-     * from 0, and code that unboxes it must check for null first.
+     * The time fields are Long and their setters hold whatever number the caller stores. The
+     * record methods only ever move a last time forward. A null here is distinct from 0, and code
+     * that unboxes it must check for null first.
      */
     private Long lastPracticeTime;
     private Integer listenCount;
@@ -85,7 +91,9 @@
     private Long lastRecordPreviewTime;
     /**
      * No order among firstStudyTime, firstReviewTime, lastBeforeStudyTime and lastStudyTime is
-     * checked; the setters accept any values, including a first time later than a last one.
+     * checked; the setters accept any values, including a first time later than a last one. The
+     * record methods leave all four alone, because which activities count as study is for the
+     * caller to decide.
      */
     private Long firstStudyTime;
     private Long firstReviewTime;
@@ -160,7 +168,9 @@
 
     /**
      * The browse, save, praise and discuss counters each pair with a last time. As with the other
-     * counters, they start null and are never incremented here.
+     * counters, they start null. recordBrowse, recordSave, recordPraise and recordDiscuss raise a
+     * counter by one and update its last time in the same call; the setters change only the field
+     * they are named after.
      */
     private Integer browseCount;
     private Integer saveCount;
@@ -173,7 +183,8 @@
 
     /**
      * syncStatus is a Boolean and status an Integer. Both start null, and neither is changed by
-     * any other setter.
+     * any other setter or by the record methods, so a caller that has to sync recorded activity
+     * sets them itself.
      */
     private Boolean syncStatus;
     private Integer status;
@@ -380,6 +391,21 @@
         this.lastPracticeTime = lastPracticeTime;
     }
 
+    /**
+     * Records one finished practice session. practiceCount goes up by one, practiceDuration grows
+     * by sessionDuration and lastPracticeTime becomes sessionTime unless it is already later.
+     *
+     * @param sessionDuration length of this session alone, in the unit practiceDuration holds
+     * @param sessionTime     time of this session, in the unit lastPracticeTime holds
+     * @throws IllegalArgumentException if sessionDuration is negative; no field changes then
+     */
+    public void recordPractice(int sessionDuration, long sessionTime) {
+        checkSessionDuration(sessionDuration);
+        practiceCount = addCapped(practiceCount, 1);
+        practiceDuration = addCapped(practiceDuration, sessionDuration);
+        lastPracticeTime = laterOf(lastPracticeTime, sessionTime);
+    }
+
     public Integer getListenCount() {
         return listenCount;
     }
@@ -396,6 +422,21 @@
         this.lastListenTime = lastListenTime;
     }
 
+    /**
+     * Records one finished listen session. listenCount goes up by one, listenDuration grows by
+     * sessionDuration and lastListenTime becomes sessionTime unless it is already later.
+     *
+     * @param sessionDuration length of this session alone, in the unit listenDuration holds
+     * @param sessionTime     time of this session, in the unit lastListenTime holds
+     * @throws IllegalArgumentException if sessionDuration is negative; no field changes then
+     */
+    public void recordListen(int sessionDuration, long sessionTime) {
+        checkSessionDuration(sessionDuration);
+        listenCount = addCapped(listenCount, 1);
+        listenDuration = addCapped(listenDuration, sessionDuration);
+        lastListenTime = laterOf(lastListenTime, sessionTime);
+    }
+
     public Integer getPracticeDuration() {
         return practiceDuration;
     }
@@ -436,6 +477,22 @@
         this.lastTestTime = lastTestTime;
     }
 
+    /**
+     * Records one finished test session. testCount goes up by one, testDuration grows by
+     * sessionDuration and lastTestTime becomes sessionTime unless it is already later. The right
+     * and question counts are not part of this and stay as they are.
+     *
+     * @param sessionDuration length of this session alone, in the unit testDuration holds
+     * @param sessionTime     time of this session, in the unit lastTestTime holds
+     * @throws IllegalArgumentException if sessionDuration is negative; no field changes then
+     */
+    public void recordTest(int sessionDuration, long sessionTime) {
+        checkSessionDuration(sessionDuration);
+        testCount = addCapped(testCount, 1);
+        testDuration = addCapped(testDuration, sessionDuration);
+        lastTestTime = laterOf(lastTestTime, sessionTime);
+    }
+
     public Integer getPreviewDuration() {
         return previewDuration;
     }
@@ -460,6 +517,22 @@
         this.lastPreviewTime = lastPreviewTime;
     }
 
+    /**
+     * Records one finished preview session. previewCount goes up by one, previewDuration grows by
+     * sessionDuration and lastPreviewTime becomes sessionTime unless it is already later. The
+     * record preview fields are separate; see recordRecordPreview.
+     *
+     * @param sessionDuration length of this session alone, in the unit previewDuration holds
+     * @param sessionTime     time of this session, in the unit lastPreviewTime holds
+     * @throws IllegalArgumentException if sessionDuration is negative; no field changes then
+     */
+    public void recordPreview(int sessionDuration, long sessionTime) {
+        checkSessionDuration(sessionDuration);
+        previewCount = addCapped(previewCount, 1);
+        previewDuration = addCapped(previewDuration, sessionDuration);
+        lastPreviewTime = laterOf(lastPreviewTime, sessionTime);
+    }
+
     public Integer getRecordPreviewDuration() {
         return recordPreviewDuration;
     }
@@ -484,6 +557,22 @@
         this.lastRecordPreviewTime = lastRecordPreviewTime;
     }
 
+    /**
+     * Records one finished record preview session. recordPreviewCount goes up by one,
+     * recordPreviewDuration grows by sessionDuration and lastRecordPreviewTime becomes sessionTime
+     * unless it is already later. The plain preview fields stay as they are.
+     *
+     * @param sessionDuration length of this session alone, in the unit recordPreviewDuration holds
+     * @param sessionTime     time of this session, in the unit lastRecordPreviewTime holds
+     * @throws IllegalArgumentException if sessionDuration is negative; no field changes then
+     */
+    public void recordRecordPreview(int sessionDuration, long sessionTime) {
+        checkSessionDuration(sessionDuration);
+        recordPreviewCount = addCapped(recordPreviewCount, 1);
+        recordPreviewDuration = addCapped(recordPreviewDuration, sessionDuration);
+        lastRecordPreviewTime = laterOf(lastRecordPreviewTime, sessionTime);
+    }
+
     public Long getLastStudyTime() {
         return lastStudyTime;
     }
@@ -859,6 +948,50 @@
         this.lastDiscussTime = lastDiscussTime;
     }
 
+    /**
+     * Records one browse of the item. browseCount goes up by one and lastBrowseTime becomes
+     * eventTime unless it is already later.
+     *
+     * @param eventTime time of the browse, in the unit lastBrowseTime holds
+     */
+    public void recordBrowse(long eventTime) {
+        browseCount = addCapped(browseCount, 1);
+        lastBrowseTime = laterOf(lastBrowseTime, eventTime);
+    }
+
+    /**
+     * Records one save of the item. saveCount goes up by one and lastSaveTime becomes eventTime
+     * unless it is already later.
+     *
+     * @param eventTime time of the save, in the unit lastSaveTime holds
+     */
+    public void recordSave(long eventTime) {
+        saveCount = addCapped(saveCount, 1);
+        lastSaveTime = laterOf(lastSaveTime, eventTime);
+    }
+
+    /**
+     * Records one praise of the item. praiseCount goes up by one and lastPraiseTime becomes
+     * eventTime unless it is already later.
+     *
+     * @param eventTime time of the praise, in the unit lastPraiseTime holds
+     */
+    public void recordPraise(long eventTime) {
+        praiseCount = addCapped(praiseCount, 1);
+        lastPraiseTime = laterOf(lastPraiseTime, eventTime);
+    }
+
+    /**
+     * Records one discussion of the item. discussCount goes up by one and lastDiscussTime becomes
+     * eventTime unless it is already later.
+     *
+     * @param eventTime time of the discussion, in the unit lastDiscussTime holds
+     */
+    public void recordDiscuss(long eventTime) {
+        discussCount = addCapped(discussCount, 1);
+        lastDiscussTime = laterOf(lastDiscussTime, eventTime);
+    }
+
     public Boolean getSyncStatus() {
         return syncStatus;
     }
@@ -888,6 +1021,37 @@
      */
     public void setIsFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Rejects a negative session length. The record methods call this before they assign anything,
+     * so a refused session leaves the item unchanged. Zero is allowed.
+     */
+    private static void checkSessionDuration(int sessionDuration) {
+        if (sessionDuration < 0) {
+            throw new IllegalArgumentException(
+                    "sessionDuration must not be negative: " + sessionDuration);
+        }
+    }
+
+    /**
+     * Returns total plus amount, reading a null total as 0. The sum is taken in long, so it cannot
+     * wrap, and is then limited to Integer.MAX_VALUE.
+     */
+    private static Integer addCapped(Integer total, int amount) {
+        long sum = (total == null ? 0L : total) + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the later of the stored time and a new one, or the new one when nothing is stored.
+     * An event that arrives late therefore never moves a last time backwards.
+     */
+    private static Long laterOf(Long stored, long time) {
+        if (stored == null || stored < time) {
+            return time;
+        }
+        return stored;
     }
 
     /**
